The constant sets for social content come in related pairs, but nothing connects them. A content type exists as a number and as a text, yet code that holds one form must work out the other by itself. The same is true of a post action that has to be handled as a general click action. Callers need one agreed translation in both directions for each pair, with a defined result for values that have no counterpart. Lint should also accept the post, save, activate and show actions as valid post click actions, which it rejects today. Existing constants must keep their values.

The nested annotations describe two pairs of related sets. SocialContentType holds numbers for empty, article, video and image, and SocialContentStringType holds the texts "Article", "Video" and "Image". SocialPostClickAction and SocialClickAction share the names SOCIAL_EDIT, SOCIAL_NEW, SOCIAL_UNKNOWN and SOCIAL_EMPTY. The companions contain only constants, so the relation between the members of a pair exists only in their names and in comments.

That leaves the translation to whoever holds a value. Code that has the text "Video" and needs the number 1 must write its own `when`, and it must also decide what an unexpected text means. Two places that do this can easily disagree on the fallback. Whether such copies already exist elsewhere still has to be checked, but the constants are the natural home for the rule either way.

The click actions have a second problem. The `@IntDef` on SocialPostClickAction lists four constants, while the companion also declares SOCIAL_POST, SOCIAL_SAVE, SOCIAL_ACTIVATE and SOCIAL_SHOW with the values 4 to 7. Lint therefore rejects these four for an Int annotated with SocialPostClickAction, although they carry the same prefix and sit in the same companion. A translation function with an annotated parameter would be flagged for exactly the inputs where translation matters most. Completing the list is thus part of the same work and not a side errand.

I put each function in the companion of the set it translates from: `toClickAction`, `toPostClickAction`, `toStringType` and `toContentType`. A call then reads as `SocialContentType.toStringType(type)`, and the source set is clear at the call site. The parameter and the return value carry the matching annotations, so lint can check both ends. These annotations have SOURCE retention, so they add no check at runtime, and each function needs a defined answer for any Int or String.

An alternative is to replace the sets with enum classes that hold both a number and a text. That would be tidier in isolation, but every place that passes or stores a plain Int or String would have to change with it. Another alternative is a lookup map in each companion. For three or four entries a `when` is shorter, needs no stored state, and keeps the fallback next to the cases it completes.

For click actions it is tempting to return the number unchanged, since the shared names cover the range 0 to 3 in both sets. I prefer to translate by name. A pass-through would hand SOCIAL_SAVE, which is 5, to code that knows only the four values of SocialClickAction. It would also tie the translation to the numbers staying aligned, whereas a `when` on the constants keeps working if one set is ever renumbered.

The fallback for click actions is SOCIAL_UNKNOWN, because SocialClickAction already has that member for an action it cannot name. SOCIAL_EMPTY would be wrong here: it is a separate member, and a save action is not an absent one. The `else` branch of `toClickAction` therefore covers SOCIAL_UNKNOWN itself, the four post-only actions and any Int outside the set. In the other direction every listed action has a namesake, so in `toPostClickAction` the `else` branch serves only SOCIAL_UNKNOWN and stray numbers.

For content types the fallback differs between the two directions. CONTENT_TYPE_EMPTY is -1 and has no text, so `toStringType` returns null for it and for any number outside the set. Inventing a fourth text would extend a set whose strings may well be exchanged with other code or data. In return, `toContentType` accepts a nullable String and gives CONTENT_TYPE_EMPTY for null or an unrecognised text. The empty type therefore survives a round trip as -1, null and -1 again.

Take the text "Video" first. At present the constant can only be compared by hand, and no function in either companion leads from it to 1. With the new function, `SocialContentStringType.toContentType("Video")` gives 1, and `SocialContentType.toStringType(1)` gives "Video" again. The text "video" in lower case gives -1, because the comparison is exact. I keep it exact because the constants define one spelling each, and a looser match would quietly accept texts that the `@StringDef` set does not contain.

Now take the action 5, which is SOCIAL_SAVE. Today lint complains if it is passed to a parameter annotated with SocialPostClickAction, and if it reaches code that expects a SocialClickAction, it matches none of the values 0 to 3. Afterwards lint accepts it as a post action, and `toClickAction(5)` returns 2, which is SOCIAL_UNKNOWN in SocialClickAction. The action 0 from SocialClickAction becomes SOCIAL_EDIT of the post set through `toPostClickAction`.

Callers keep what they have. No constant changes its name or value, and the existing uses of `FIRST_CARD` and `SOCIAL_LINE_SIZE` through SocialContentScope do not involve any of these sets. The one effect on existing code is in lint. A `when` over a SocialPostClickAction value without an `else` branch may now draw a warning about the four extra actions. That seems right to me, since such a `when` really does skip them, but it is worth running lint over the module to see where it happens.

Three comments need attention as well. The one on SocialPostClickAction says that only 0 to 3 are listed and that 4 to 7 stand outside the check, which becomes false. It should instead say which actions have no namesake in the other set, because that explains the fallback. The comments on the two content type sets remain correct about the missing text for the empty type, but they are the place where a reader looks for the link between number and text, so they should mention the null result and the exact match.

Tests can be plain unit tests, since the functions touch no Android class. They should pin down all three content types in both directions, the result null for -1 and for an unlisted number such as 9, and -1 for null, for "video" and for an unknown text. For the actions they should check that the four shared names survive a round trip, that each of 4 to 7 becomes SOCIAL_UNKNOWN, and that a stray number does so in both directions. The assertions should compare against the named constants, so that they test the relation between the sets and not the numbers alone.

@@ -21,15 +21,20 @@
 annotation class SocialContentScope {
 
     /**
-     * Only 0 to 3 are listed, so lint accepts only those for an annotated Int; the values 4 to 7
-     * below are plain constants outside that check.
+     * Lists every action of a social post, so lint accepts all eight for an annotated Int. The
+     * first four have a namesake in SocialClickAction; SOCIAL_POST, SOCIAL_SAVE, SOCIAL_ACTIVATE
+     * and SOCIAL_SHOW do not.
      */
     @IntDef(
         value = [
             SocialPostClickAction.SOCIAL_EDIT,
             SocialPostClickAction.SOCIAL_NEW,
             SocialPostClickAction.SOCIAL_UNKNOWN,
-            SocialPostClickAction.SOCIAL_EMPTY
+            SocialPostClickAction.SOCIAL_EMPTY,
+            SocialPostClickAction.SOCIAL_POST,
+            SocialPostClickAction.SOCIAL_SAVE,
+            SocialPostClickAction.SOCIAL_ACTIVATE,
+            SocialPostClickAction.SOCIAL_SHOW
         ]
     )
     @Retention(AnnotationRetention.SOURCE)
@@ -44,6 +49,18 @@
             const val SOCIAL_SAVE = 5
             const val SOCIAL_ACTIVATE = 6
             const val SOCIAL_SHOW = 7
+
+            /**
+             * Gives the SocialClickAction for a post action. An action without a namesake there,
+             * or an Int outside this set, becomes SocialClickAction.SOCIAL_UNKNOWN.
+             */
+            @SocialClickAction
+            fun toClickAction(@SocialPostClickAction action: Int): Int = when (action) {
+                SOCIAL_EDIT -> SocialClickAction.SOCIAL_EDIT
+                SOCIAL_NEW -> SocialClickAction.SOCIAL_NEW
+                SOCIAL_EMPTY -> SocialClickAction.SOCIAL_EMPTY
+                else -> SocialClickAction.SOCIAL_UNKNOWN
+            }
         }
     }
 
@@ -66,12 +83,24 @@
             const val SOCIAL_NEW = 1
             const val SOCIAL_UNKNOWN = 2
             const val SOCIAL_EMPTY = 3
+
+            /**
+             * Gives the SocialPostClickAction of the same name. An Int outside this set becomes
+             * SocialPostClickAction.SOCIAL_UNKNOWN.
+             */
+            @SocialPostClickAction
+            fun toPostClickAction(@SocialClickAction action: Int): Int = when (action) {
+                SOCIAL_EDIT -> SocialPostClickAction.SOCIAL_EDIT
+                SOCIAL_NEW -> SocialPostClickAction.SOCIAL_NEW
+                SOCIAL_EMPTY -> SocialPostClickAction.SOCIAL_EMPTY
+                else -> SocialPostClickAction.SOCIAL_UNKNOWN
+            }
         }
     }
 
     /**
-     * Lint allows the value -1 as an empty marker. Unlike the string set below, it has no text
-     * form.
+     * Lint allows the value -1 as an empty marker. It has no entry in the string set below, so
+     * toStringType gives null for it; the other three types have one text form each.
      */
     @IntDef(
         value = [
@@ -88,11 +117,24 @@
             const val CONTENT_TYPE_ARTICLE = 0
             const val CONTENT_TYPE_VIDEO = 1
             const val CONTENT_TYPE_IMAGE = 2
+
+            /**
+             * Gives the text form of a content type, or null for CONTENT_TYPE_EMPTY and for an Int
+             * outside this set.
+             */
+            @SocialContentStringType
+            fun toStringType(@SocialContentType type: Int): String? = when (type) {
+                CONTENT_TYPE_ARTICLE -> SocialContentStringType.CONTENT_TYPE_ARTICLE
+                CONTENT_TYPE_VIDEO -> SocialContentStringType.CONTENT_TYPE_VIDEO
+                CONTENT_TYPE_IMAGE -> SocialContentStringType.CONTENT_TYPE_IMAGE
+                else -> null
+            }
         }
     }
 
     /**
      * The text forms of the article, video and image types; the empty type has no string here.
+     * toContentType leads back to the numbers and matches the text exactly, including its case.
      */
     @StringDef(
         value = [
@@ -107,6 +149,18 @@
             const val CONTENT_TYPE_ARTICLE = "Article"
             const val CONTENT_TYPE_VIDEO = "Video"
             const val CONTENT_TYPE_IMAGE = "Image"
+
+            /**
+             * Gives the SocialContentType for a text form. Null and any text outside this set
+             * become SocialContentType.CONTENT_TYPE_EMPTY.
+             */
+            @SocialContentType
+            fun toContentType(@SocialContentStringType type: String?): Int = when (type) {
+                CONTENT_TYPE_ARTICLE -> SocialContentType.CONTENT_TYPE_ARTICLE
+                CONTENT_TYPE_VIDEO -> SocialContentType.CONTENT_TYPE_VIDEO
+                CONTENT_TYPE_IMAGE -> SocialContentType.CONTENT_TYPE_IMAGE
+                else -> SocialContentType.CONTENT_TYPE_EMPTY
+            }
         }
     }
 
